The help section's tests only cover one path. An online open fails, falls back to the bundled page, and that page is revealed. Two other paths are untested: opening help while offline and then seeing the bundled page appear, and a normal online open where the online page loads and is shown. The network setup is also written inline in one loop, so no other test can easily start the help screen online or offline. I want a reusable way to open help in a chosen connectivity state, plus cases for both paths, so regressions in either one get caught.

Today the help coverage lives inside one large test. It gets the ConnectivityManager from the application and loops over offline and online. In each pass it sets the shadow's active network to null or to a connected wifi NetworkInfo, opens section 4, casts the container fragment to HelpFragment, and checks the last loaded URL. After the loop it keeps the online fragment. It then drives the WebView client by hand: a host lookup error, a late finish of the online URL, and a finish of the local URL. It checks that only the last of these makes the page visible and hides the progress bar.

Each visibility check in that sequence comes after a fallback. Nothing checks what happens when help is opened offline and the bundled page loads directly. Nothing checks what happens when help is opened online and the online page loads with no error. Those are the two paths a user hits most often. A regression in either could slip through, for example reveal logic that only reacts after an error, or an offline fragment that never hides its spinner.

The second weakness is structural. Setting the network is a two-line expression tied to the test's local `network` variable, and the comment above it explains that it has to run before `open`. Any new help test would have to copy that expression along with the warning. I want that step in one named place.

So the feature is a small option for the tests. A static `setOnline(boolean)` sits next to `open`. It wraps the existing shadow call with the same wifi NetworkInfo arguments, and its doc comment says it must be called before opening. An `openHelp(boolean online)` calls `setOnline` and then returns the HelpFragment from section 4. The existing loop uses `openHelp(online)`, and the now unused `network` local goes away. The loop's assertions stay exactly as they are.

I considered parameterising the existing test instead, or adding more steps to its tail. Either would make the big test even harder to read, and it already mixes help, about, coming soon and tracker dispatch. Separate, focused tests that share the helper are clearer. When one fails, its name points at the path that broke.

The first new test opens help offline. It checks that the last loaded URL is `helpLocalUrl` and that the WebView is still INVISIBLE before any callback. After `onPageFinished` with the local URL, it checks that the page is VISIBLE and the progress bar is GONE. The starting INVISIBLE state is consistent with the existing test, where a late online finish leaves the view INVISIBLE. That implies the view starts hidden and only a finish reveals it.

The second new test opens help online. It checks that `helpOnlineUrl` was loaded and the view is INVISIBLE. After `onPageFinished` with the online URL, it checks VISIBLE and GONE, and it confirms that the last loaded URL is still the online one, so no fallback fired. This rests on a reading of HelpFragment's client that I still have to check: it probably reveals the view when the page it is currently showing finishes, not only the bundled page. The existing comment "Only the bundled page's finish makes it visible" is written for the fallback scenario, where the bundled page is the current one. It does not exclude a clean online load being shown.

Here is how the helper handles example inputs. `openHelp(false)` sets the active network to null and opens section 4. The loop then expects `help.helpLocalUrl`, as it does today. `openHelp(true)` installs the connected wifi NetworkInfo, the same value the inline code builds today, so the loop expects `help.helpOnlineUrl` as before. The two passes run in the same order, false then true, so `help` still ends up holding the online fragment and the fallback steps below are unaffected.

The new tests open MainActivity, which probably tracks the screen and schedules a dispatch, as the existing tail comment suggests. Each new test therefore ends by idling the main looper for 31 seconds, the same call the big test uses. The postponed work then runs inside the test instead of lingering. No new imports are needed: WebView, View, Looper, Duration, ConnectivityManager and ShadowNetworkInfo are already imported, and the helper only moves code that already compiles in this file.

The class header comment also needs updating. It says "The help test sets the shadow network before each open", which becomes inaccurate once several help tests share a helper. I reword it to say that the help tests set the network through the helper, cover the offline, online and fallback paths, and walk the client callbacks by hand. The tracker test and `open` keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity sections. open passes the section number in the
  * "com.galnolio.scheduler.FragmentPosition" extra, and the tests read the fragment placed in
- * R.id.container. The help test sets the shadow network before each open and checks which URL the
- * WebView loads. It then calls the WebView client's callbacks by hand to walk the fallback path.
+ * R.id.container. The help tests set the shadow network through setOnline before each open and
+ * check which URL the WebView loads. They then call the WebView client's callbacks by hand to walk
+ * the offline, online and fallback paths.
  * The tracker test uses only the application object.
  */
 package com.galnolio.scheduler;
@@ -42,19 +43,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the shadow network report online (a connected wifi NetworkInfo) or offline (no active
+     * network). Call it before open, because the help fragment picks its URL as soon as it is
+     * created.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(!online ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the network as given, opens the help section and returns its fragment. */
+    static HelpFragment openHelp(boolean online) {
+        setOnline(online);
+        return (HelpFragment) open(4).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void helpLoadsOnlineOrBundledPageAndAboutAndComingSoonShowTheirPages() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         HelpFragment help = null;
         for (boolean online : new boolean[]{false, true}) {
             // A null active network means offline and a connected wifi NetworkInfo means online.
             // The network is set before open because the URL is checked right after the fragment
             // is created. Offline runs first, so help ends up holding the online fragment, and the
             // fallback steps below start from its page.
-            shadowOf(network).setActiveNetworkInfo(!online ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            help = (HelpFragment) open(4).getSupportFragmentManager().findFragmentById(R.id.container);
+            help = openHelp(online);
             assertEquals(online ? help.helpOnlineUrl : help.helpLocalUrl, shadowOf(help.helpWebView).getLastLoadedUrl());
         }
         // A failed online page falls back to the bundled one, which is shown once loaded.
@@ -85,6 +100,33 @@
     }
 
     @Test
+    public void offlineHelpShowsBundledPageOnceLoaded() {
+        HelpFragment help = openHelp(false);
+        WebView page = help.helpWebView;
+        assertEquals(help.helpLocalUrl, shadowOf(page).getLastLoadedUrl());
+        // Nothing is shown until the bundled page has finished loading.
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, help.helpLocalUrl);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, help.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    @Test
+    public void onlineHelpShowsOnlinePageWhenItLoads() {
+        HelpFragment help = openHelp(true);
+        WebView page = help.helpWebView;
+        assertEquals(help.helpOnlineUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, help.helpOnlineUrl);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, help.progressBar.getVisibility());
+        // Without an error there is no fallback, so the online page stays the last one loaded.
+        assertEquals(help.helpOnlineUrl, shadowOf(page).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    @Test
     public void screensShareOneTrackerPerName() {
         AppAnalytics app = (AppAnalytics) RuntimeEnvironment.getApplication();
         assertSame(app.getTracker(AppAnalytics.TrackerName.APP_TRACKER), app.getTracker(AppAnalytics.TrackerName.APP_TRACKER));
